A series such as `(y abc)` stores its value as typed, but reading it as a number throws NumberFormatException, so one mistyped entry stops the caller part way through its ids. Reading an int is stricter still: `10.0` fails although it plainly means 10.

Numeric reads should cope with such text. A value that is not a number should read exactly like a missing key, for doubles and ints alike. An int read should accept a whole number written in decimal form, and treat fractions and out-of-range values as missing. Numbers that read correctly today must give the same result.

The two numeric getters treat absent and malformed entries very differently. When the key is missing, `getAsDouble` returns `Double.MAX_VALUE` and `getAsInteger` returns `Integer.MAX_VALUE`. When the key is present, the stored text goes straight into `Double.valueOf` or `Integer.valueOf`, and anything those reject leaves the getter as a NumberFormatException. The comment in `getAsDouble` even says so. The gap is that a typing mistake is the more likely of the two situations, and it is the one with no graceful answer.

The bad text gets that far because parsing does no checking of values. It trims the value and puts it in the table under its id. That is right for this class, since the same table also serves booleans, enum names, fonts and plain strings, and at that point nothing says which type the id is meant to have. Only the getter knows that a number is wanted, so the getter is where the judgement belongs. I leave the storing step alone and put a comment there saying that the text is kept as typed.

For the result of a bad number I use the existing marker and do not invent a second one. RadioWrapper calls these getters with `radioIds[i]` and stores the result in arrays or in a local `val`, so it already has to live with the markers for absent keys. An unreadable number that looks like an absent one therefore follows a path that exists today. A new exception type, or a separate validity query, would require every such caller to change before anyone benefited.

Take the text `(y abc)`. Today `getAsDouble("y")` calls `Double.valueOf("abc")` and throws; afterwards it returns `Double.MAX_VALUE`, the same as if `y` were not there. `getAsInteger("y")` throws today as well, and afterwards it returns `Integer.MAX_VALUE`. An id that follows the bad one can then still be read, because the caller's loop is no longer cut short by this entry.

The int getter has a second weakness. With `(y 10.0)`, `getAsDouble("y")` gives 10.0 while `getAsInteger("y")` throws, although the text denotes a whole number. Simply turning every failure into the marker would silently discard a value whose meaning is clear. So when `Integer.valueOf` refuses the text, I read it as a double and accept it if it is whole and fits an int. `10.0` then gives 10.

I do not round. `10.5` is not an int, and choosing 10 or 11 would put a value in the chart that nobody entered, so it gives the marker. The same goes for `2147483648`, which is one past the largest int: a plain cast would clamp it silently, and the range check makes the outcome explicit. It happens to be the same number as the marker, but at the negative end the difference is real, because a cast would produce `Integer.MIN_VALUE` where I want the missing-key result.

The special doubles need a little care. `Double.valueOf` accepts `NaN` and `Infinity`, so `getAsDouble` returns them today and goes on doing so; they are not failures of parsing, and changing them would be a separate decision. In the int path they must not slip through. `NaN` passes both range comparisons, since comparisons with it are false, but it is never equal to its own `Math.rint`, so the whole-number test catches it. The infinities fall to the range test.

Keeping `Integer.valueOf` as the first attempt matters for compatibility. Every text that it accepts today takes exactly the same route and yields exactly the same int; the double reading is only consulted after it has thrown. In `getAsDouble` the conversion is still `Double.valueOf` on the same string, just wrapped so that a failure comes back as null. I put the two conversions in small private static helpers, because the int getter needs the double reading too and nesting one try inside another would be hard to follow.

The visible cost is that a mistake no longer announces itself through an exception. If some editor code catches NumberFormatException from these getters in order to reject input, it would stop doing so, and that still has to be checked. I think the trade is right, because the getters already define what "no value given" looks like. The comments that promise an exception or mention only absent keys have to be rewritten along with the behaviour.

A test should pin both sides. For ordinary input, `(x 5)` gives 5.0 and 5 as before, and an unknown id gives the two markers. For `abc`, both getters return their markers and neither throws. For the int getter, `10.0` gives 10, while `10.5`, `NaN`, `2147483648` and `-2147483649` all give `Integer.MAX_VALUE`. One more case should mix a bad entry with a good one, such as `(x abc)(y 6)`, and confirm that `y` still reads as 6.

@@ -3,7 +3,9 @@
  * can write them back in that form. parse clears the table and then fills it, so each parse
  * replaces the earlier content. The typed getters turn a stored string into a number, boolean or
  * string, and return a fixed marker when the key is absent, which RadioWrapper relies on to detect
- * defaults.
+ * defaults. The numeric getters return that same marker when the stored text cannot be read as the
+ * number asked for, so a mistyped entry counts as absent and does not stop the other entries from
+ * being read.
  */
 package com.klg.jclass.chart.beans;
 
@@ -54,6 +56,8 @@
                 if (axisValue == null || value == null)
                     return;                    
                 value = value.trim();
+                // The text is stored as typed, without a check, because the type wanted for an id
+                // is not known here; the typed getters deal with text they cannot read.
                 put(axisValue, value);
             }    
         }
@@ -84,17 +88,24 @@
     public double getAsDouble(String key) {
         Object value = get(key);
         // A missing key yields Double.MAX_VALUE, which callers treat as "no value given"; a stored
-        // value that is not numeric throws NumberFormatException.
+        // value that is not numeric yields the same marker.
         if (value == null) return Double.MAX_VALUE;
-        return Double.valueOf(value.toString()).doubleValue();
+        Double number = toNumber(value);
+        if (number == null) return Double.MAX_VALUE;
+        return number.doubleValue();
     }
                                                                                                                                                                
     public int getAsInteger(String key) {
         Object value = get(key);
         // A missing key yields Integer.MAX_VALUE, the same marker RadioEditor writes for a
-        // defaulted int.
+        // defaulted int. Text that does not stand for an int yields it too.
         if (value == null) return Integer.MAX_VALUE;
-        return Integer.valueOf(value.toString()).intValue();
+        try {
+            return Integer.valueOf(value.toString()).intValue();
+        } catch (NumberFormatException e) {
+            // The text may still be a whole number in decimal form, such as "10.0".
+            return toWholeNumber(toNumber(value));
+        }
     }
     public boolean getAsBoolean(String key) {
         Object value = get(key);
@@ -109,5 +120,27 @@
         // default.
         if (value == null) return "";
         return value.toString();
+    }
+
+    // Reads a stored value as a number; null means that its text is not numeric.
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a number to an int without rounding or clamping. Anything that is not exactly an
+    // int, including null, yields Integer.MAX_VALUE, the marker for a missing key.
+    private static int toWholeNumber(Double number) {
+        if (number == null) return Integer.MAX_VALUE;
+        double d = number.doubleValue();
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        // True for a fraction and also for NaN, which equals nothing.
+        if (d != Math.rint(d))
+            return Integer.MAX_VALUE;
+        return (int) d;
     }                                                                                                                        
 }
